The update path in the POI source is hard to follow. A delivered list hops through several one-line private methods before its icon names are reported and the GeoJSON is set. One helper returns a list that nobody uses. The fetch method takes a listener argument it never reads, and the constructor builds an initial list that goes nowhere. The pipeline from "ask for POIs" to "report names and fill the source" should read as one short, direct path. Behaviour must not change: the same throttling, the same name reports in the same order, and the same GeoJSON.

Today a center change or a refresh calls `fetchPois( listener )`, which asks `PoiManager.getInstance()` for an update and hands `this::scheduleUpdate` as the callback. `scheduleUpdate` submits a task to `updater`. That task calls `publishFeatures`, which only calls `updateSource`. `updateSource` calls `collectPoiNames`, then sets the GeoJSON on `source`. So four private methods stand between the delivered list and the two things that actually happen to it. Two of them, `publishFeatures` and the returning `collectPoiNames`, add nothing but an extra frame.

`collectPoiNames` returns its argument so that it could be chained. Its only caller is `updateSource`, which ignores the return value. The return type therefore suggests a fluent use that does not exist. The stream over `getPois()`, mapping to `getIcon` and forwarding each to `listener::onPoiNames`, is a single statement. It reads better where it is used, directly under the comment that already explains it.

`fetchPois` declares a `PoiCallback listener` parameter that shadows the field of the same name and is never read inside the method. Both callers, `onCenterChanged` and `refresh`, pass the field anyway. The parameter only makes a reader wonder whether some caller passes a different listener. None does, so it goes, and both call sites become `fetchPois()`.

The constructor declares `PoiList initialPois = PoiList.EMPTY` and never uses it. It is dead and can simply disappear. The `poiService` parameter is different. Callers construct the class with three arguments, passing `PoiManager.getInstance()`, so the signature has to stay exactly as it is. I leave the parameter alone.

I considered going further and making the fetch use the injected `poiService` instead of the singleton. That would be a behavioural change, not a simplification. Any caller or test that passes a different manager would suddenly get different data. I keep `PoiManager.getInstance()` in `fetchPois` so this stays a pure refactor. Wiring the injected manager in is a separate decision.

I also considered folding `scheduleUpdate` into a lambda inside `fetchPois`. That would leave one fewer method, but it nests a lambda inside a lambda on one line, and it changes how the callback is typed at the `requestUpdate` call. Keeping `this::scheduleUpdate` as the callback means the functional type handed to `requestUpdate` is exactly what it is today. `scheduleUpdate` now submits `updateSource( pois )` directly, which removes the `publishFeatures` hop without touching the callback's shape.

I order the remaining methods as the data flows: `fetchPois`, then `scheduleUpdate`, then `updateSource`. Someone reading top to bottom then sees the request, the handoff to the throttle, and the work done on the worker. I adjust the `fetchPois` comment so it no longer points at a method that moved. It still says the list is handed to the throttle rather than applied at once. The `updateSource` comment about reporting every icon name, duplicates included, before the GeoJSON is replaced stays true, because the stream now sits right under it.

Order and threading stay as they are. Today the task submitted to `updater` runs `publishFeatures`, then `updateSource`, then `collectPoiNames`, then `setGeoJson`, all inside one submitted runnable. After the change the runnable runs `updateSource`, which streams the names and then calls `setGeoJson`. Name reports still come strictly before the source is replaced, and still run on whatever thread `updater` uses. The `source == null` guard in `refresh` is untouched. Only the argument to `fetchPois` changes there.

Take a delivered list whose POIs have icons "cafe", "cafe", "fuel". Under the present lines, once the throttle runs the task, the listener receives `onPoiNames("cafe")`, `onPoiNames("cafe")`, `onPoiNames("fuel")` in that order. Then `source.setGeoJson` receives `PoiCollectionConverter.toFeatureCollection` of that list. Under the new lines the same three calls arrive in the same order, followed by the same `setGeoJson`. An empty list gives no name calls and a GeoJSON set from the empty collection, both before and after.

Nothing outside this class should notice. Every removed member is private, the public `getSource` and `refresh` keep their signatures, and the constructor keeps its three parameters. The imports of `Poi` and `PoiList` are still needed, for the `Poi::getIcon` reference and the method parameters respectively, so the import block stays as it is.

A test for this should pin down the observable pipeline rather than the private structure. It would probably build the class with a recording `PoiCallback`, call `getSource`, trigger `refresh`, and let the `requestUpdate` callback deliver a list with a duplicated icon. Once the throttled task has run, it should assert that the listener saw every icon, duplicates included, in list order, and that this happened before the source's GeoJSON was set. It should also check that `refresh` before `getSource` makes no request. Whether the throttle's executor can be replaced by a synchronous one in tests still has to be checked. If not, the test has to wait for the worker.

@@ -40,7 +40,6 @@
 
     public PoiSource( PoiCallback listener, String sourceId, PoiManager poiService )
     {
-        PoiList initialPois = PoiList.EMPTY;
         this.listener = listener;
         this.sourceId = sourceId;
     }
@@ -48,37 +47,25 @@
     private void onCenterChanged( LatLng center )
     {
         // The new center value is not used; any change triggers a full refetch.
-        fetchPois( listener );
+        fetchPois();
     }
 
-    private void publishFeatures( PoiList pois )
+    private void fetchPois()
     {
-        this.updateSource( pois );
+        // The delivered list is not applied right away but handed to the throttle.
+        PoiManager.getInstance().requestUpdate( true, this::scheduleUpdate );
     }
 
     private void scheduleUpdate( PoiList pois )
     {
-        updater.submit( () -> publishFeatures( pois ) );
-    }
-
-    private PoiList collectPoiNames( PoiList pois )
-    {
-        pois.getPois().stream().map( Poi::getIcon ).forEach( listener::onPoiNames );
-        return pois;
-    }
-
-    private void fetchPois( PoiCallback listener )
-    {
-        // The delivered list is not applied right away but handed to the throttle through
-        // scheduleUpdate.
-        PoiManager.getInstance().requestUpdate( true, this::scheduleUpdate );
+        updater.submit( () -> updateSource( pois ) );
     }
 
     private void updateSource( PoiList pois )
     {
         // Every POI's icon name, duplicates included, goes to the listener before the GeoJSON is
         // replaced.
-        collectPoiNames( pois );
+        pois.getPois().stream().map( Poi::getIcon ).forEach( listener::onPoiNames );
         source.setGeoJson( PoiCollectionConverter.toFeatureCollection( pois ) );
     }
 
@@ -96,6 +83,6 @@
     {
         // Before getSource there is no source to fill, so no fetch is made.
         if( source == null ) return;
-        fetchPois( listener );
+        fetchPois();
     }
 }
